The crash handler's `uncaughtException` is hard to read. Inside two levels of nesting it mixes the main flow (serialize the trace, log, build the request, post it) with two low-level chores. One is merging the common request parameters with the crash info, which also carries a redundant null check. The other is turning the parameter map into a UTF-8 JSON body with its own try/catch. I'd like those chores separated out so the handler reads as a short sequence of steps. The uploaded payload, the request, the logging and the callback hand-off must stay exactly as they are today.

When `ex` is non-null, `uncaughtException` serializes the stack trace and logs it. If the result is not empty, it asks `HttpUtils.genCommonParams` for the common parameters. It copies them into a `HashMap` when they come back as a `ParamListMap`, then adds a `crashInfo` entry wrapping the trace in 【 】. It logs the map in debug mode and creates the `CrashUploadCallback`. It serializes the map to JSON, turns that into UTF-8 bytes, and hands everything to `defaultClient.execute`. All of this sits in one block indented three levels deep, and two parts of it are pure data plumbing that have nothing to do with handling a crash.

The first piece of plumbing is the map building. It declares an empty map and then replaces it inside an `if` that tests `params != null && (params instanceof ParamListMap)`. The null test adds nothing, because `instanceof` is already false for null. The comment about other `RequestParams` types being ignored has to sit in the middle of the handler to explain that branch. The second piece is the body encoding. It has a mutable `body` local, a third `JsonSerializer`, an emptiness check, and a try/catch whose only job is to leave `body` null. That is nine lines to say "JSON bytes or null".

I plan to pull each of these into a private static helper. `buildCrashParams(params, stackJson)` returns the merged map. `encodeBody(paramsMap)` returns the UTF-8 bytes or null. Both depend only on their arguments, not on the reporter's fields, so static is the honest signature. It also makes them easy to exercise directly. The handler keeps `params` as a local because the debug block still logs `new JsonSerializer().toJson(params)`. The helper therefore takes the `RequestParams` rather than calling `genCommonParams` itself, so that log line stays as it is.

I also considered flattening the handler with early returns for `ex == null` and an empty trace. That would re-indent nearly every line of the method, which is a lot of churn for a readability gain the helpers mostly deliver already. Collapsing the three `new JsonSerializer()` calls into one shared instance is a different kind of change from this one, so I leave it out. The helpers alone shrink the nested block to the steps that matter.

Inside `buildCrashParams` I keep the original construction: an empty `HashMap`, replaced by `new HashMap<>(((ParamListMap) params).getParams())` when the type matches. Switching to `putAll` would make the code rely on a slightly different generic signature of `getParams`, and there is no need to. Only the redundant null test goes away. The explanatory comment moves into the helper's Javadoc, which now states that any non-`ParamListMap` input contributes nothing. `encodeBody` returns null for empty JSON and for the unreachable `UnsupportedEncodingException`, matching the old "body stays null" behavior. The existing comment above `execute` about a null body being passed through stays true and stays where it is.

Ordering is preserved. The map is still built before the debug logging. The callback is still created before the body is encoded. `execute` receives the same arguments in the same positions. No imports change: `HashMap`, `Map`, `ParamListMap`, `UnsupportedEncodingException`, `TextUtils` and `JsonSerializer` are all still used, now partly from the helpers.

Two worked examples. If `genCommonParams` returns a `ParamListMap` whose params are {appId=a1} and the trace serializes to `[x]`, the map today is {appId=a1, crashInfo=【[x]】}. After the change `buildCrashParams` returns the same map, and `encodeBody` returns the UTF-8 bytes of its JSON, as before. If `genCommonParams` returns null, today the `params != null` test fails and the map is {crashInfo=【[x]】}. Afterwards `null instanceof ParamListMap` is false and the result is identical. If the serializer gave back an empty string for the map, both versions post a null body.

A test should pin down three things. First, `buildCrashParams` with a `ParamListMap`, with null, and with some other `RequestParams` yields the expected entries. Second, it does not mutate the map returned by `getParams()`, since the copy is still taken. Third, `encodeBody` returns the exact UTF-8 bytes of the serializer's output and null when that output is empty. Callers that install the reporter only touch `requestParams` and `defaultHandler`, and `CrashUploadCallback` only reads `defaultHandler`. Neither is affected.

@@ -37,6 +37,20 @@
      */
     public AdSdkConfig requestParams;
 
+    /**
+     * Copies the common parameters and adds the serialized stack trace as crashInfo. Any
+     * RequestParams that is not a ParamListMap contributes nothing, leaving a map that holds only
+     * crashInfo.
+     */
+    private static Map<String, Object> buildCrashParams(RequestParams params, String stackJson) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (params instanceof ParamListMap) {
+            paramsMap = new HashMap<>(((ParamListMap) params).getParams());
+        }
+        paramsMap.put("crashInfo", "【" + stackJson + "】");
+        return paramsMap;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -51,13 +65,7 @@
                 HttpClient defaultClient = HttpUtils.getDefaultClient();
                 String crashApi = DeviceInfoProvider.DeviceInfoHolder.instance.sdkApiUrl + "/adsdk/api/crash/post";
                 RequestParams params = HttpUtils.genCommonParams(requestParams, "");
-                Map<String, Object> paramsMap = new HashMap<>();
-                // Any other RequestParams type is ignored, leaving a fresh map that holds only
-                // crashInfo.
-                if (params != null && (params instanceof ParamListMap)) {
-                    paramsMap = new HashMap<>(((ParamListMap) params).getParams());
-                }
-                paramsMap.put("crashInfo", "【" + s + "】");
+                Map<String, Object> paramsMap = buildCrashParams(params, s);
                 if(AdSdkManager.SdkHolder.instance.isDebug()){
                     Logger.debug("AD_SDK","crash upload url = "+crashApi);
                     Logger.debug("AD_SDK","post data = "+ new JsonSerializer().toJson(params));
@@ -67,15 +75,7 @@
                 // main thread.
                 CrashUploadCallback callback = new CrashUploadCallback(this,
                         thread != Looper.getMainLooper().getThread(), thread, ex);
-                byte[] body = null;
-                String json = new JsonSerializer().toJson(paramsMap);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        body = json.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException ignored) {
-                        // body stays null
-                    }
-                }
+                byte[] body = encodeBody(paramsMap);
                 // The same callback is given to both buildRequest and execute; a null body is
                 // passed through unchanged.
                 defaultClient.execute(defaultClient.buildRequest("POST", crashApi, null, null, callback), body,
@@ -83,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Serializes the upload map to UTF-8 JSON, or returns null when the JSON is empty or cannot be
+     * encoded.
+     */
+    private static byte[] encodeBody(Map<String, Object> paramsMap) {
+        String json = new JsonSerializer().toJson(paramsMap);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return json.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
 }
